Each of the four slon armor pieces has its name written out by hand in three places: the object holder string, the supplier that sets the unlocalized and registry name, and the inventory model binding. The mod namespace is also repeated in each holder, each model location and the armor texture name. If one of these copies drifts, that holder is never filled and the piece loses its model with no warning. The class comment already warns about this. Rework the set so each name and the namespace are spelled once, and the pieces are built and bound the same way. The registered items, names and stats must not change.

Today the class handles the four armor pieces through four near-copies of the same code in three places. The holder annotations carry full strings such as "ore_mod_:slon_armorhelmet". Each supplier in initElements passes "slon_armorhelmet" twice, once to func_77655_b and once to setRegistryName. registerModels builds a ModelResourceLocation from "ore_mod_:slon_armorhelmet" again. So each piece's name appears four times and the namespace appears nine times, counting the "ore_mod_:slon" texture name on the material. The comment above the holders says a holder string must match a supplier's registry name or the field stays unfilled. That rule is only a comment, and nothing in the code enforces it.

The failure is quiet. Suppose a later rename changes "slon_armorbody" in the supplier but not in the annotation. The item still registers, but `body` stays null. registerModels then hands null to ModelLoader, so the chestplate probably shows the missing-model texture or breaks model loading. Getting a single piece wrong takes only one mismatched character among many literals.

The fix I want puts each name in a private static final String constant, plus one constant for the namespace. Everything else derives from those. Annotation values must be compile-time constants. A private static final String initialised from a literal is one, and so is the concatenation MODID + ":" + HELMET_NAME. So the @GameRegistry.ObjectHolder annotations can use the constants directly. This way the holder string and the registry name come from the same source instead of being matched by hand.

I also want one small private static method that builds a piece from a material, a slot and a name. The four lambdas then differ only in slot and name constant, and the rule that the unlocalized name equals the registry name is stated once. Each lambda still captures `enuma` and calls the builder only when the supplier runs, so the lazy construction stays as it is. A client-only helper does the model binding from the same name constant and the same "inventory" variant, with metadata 0. It also carries @SideOnly(Side.CLIENT), like registerModels, because it touches ModelLoader and ModelResourceLocation.

I considered going further and keeping a table of slot and name pairs to loop over. That fails at the holders. The four public fields `helmet`, `body`, `legs` and `boots` may be read elsewhere, and each needs its own annotation. registerModels has to read those fields by name anyway. A loop would still need a parallel array of the field values, which brings back the kind of ordering coupling this change is meant to remove. Explicit calls that each take one constant keep things readable, and a reader can still check that HEAD goes with HELMET_NAME and helmet.

Nothing outward changes. The public field names, their types and the null initialisers stay. The registration order stays helmet, body, legs, boots, and the material arguments stay the same: factor 15, protection {2, 6, 5, 2}, enchantability 9, toughness 0. Take the helmet as an example. Before, the holder read "ore_mod_:slon_armorhelmet", the supplier set "slon_armorhelmet" twice, and the model location was "ore_mod_:slon_armorhelmet" with variant "inventory". After, the holder is MODID + ":" + HELMET_NAME, which is the same "ore_mod_:slon_armorhelmet". The builder receives "slon_armorhelmet" for both names, and the binding produces the same model location. The boots work the same way and still end at "ore_mod_:slon_armorboots". The material texture name becomes MODID + ":slon", which is still "ore_mod_:slon", so saved worlds and resource packs see no difference. The comment above the holders is no longer accurate as written, so I will reword it to describe the shared constants.

One edge case is the builder's return type. The original chain ends in func_77637_a, which returns Item, so declaring the helper as returning Item fits what elements.items expects from each supplier. Another is the ModElement id 134 passed to super, which stays as it is. The constants are private, so nothing outside the class can depend on them.

A test should check three things after registration. First, all four holders are non-null. Second, each holder's registry name equals the constant-derived string, such as ore_mod_:slon_armorlegs for `legs`. Third, each piece's armor slot is HEAD, CHEST, LEGS or FEET respectively. A rename test could then change a single constant and confirm the holder still resolves, which was the weak point before.

@@ -24,16 +24,21 @@
 @ElementsOreModMod.ModElement.Tag
 public class ItemSlonArmor extends ElementsOreModMod.ModElement {
 	/**
-	 * Each holder string must match the registry name set in one supplier below, or that field is
-	 * never filled.
+	 * Namespace and per-piece registry names. The holders, the suppliers and the model bindings all
+	 * derive from these constants, so each name is spelled once and cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("ore_mod_:slon_armorhelmet")
+	private static final String MODID = "ore_mod_";
+	private static final String HELMET_NAME = "slon_armorhelmet";
+	private static final String BODY_NAME = "slon_armorbody";
+	private static final String LEGS_NAME = "slon_armorlegs";
+	private static final String BOOTS_NAME = "slon_armorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ore_mod_:slon_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ore_mod_:slon_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ore_mod_:slon_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemSlonArmor(ElementsOreModMod instance) {
 		super(instance, 134);
@@ -46,13 +51,21 @@
 		// chest, head (boots 2, leggings 6, chestplate 5, helmet 2), enchantability 9 and
 		// toughness 0. ItemArmor multiplies the factor by a per-slot base, so for example the
 		// helmet gets 11 × 15 = 165 uses and the boots 13 × 15 = 195.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SLON_ARMOR", "ore_mod_:slon", 15, new int[]{2, 6, 5, 2}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SLON_ARMOR", MODID + ":slon", 15, new int[]{2, 6, 5, 2}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each lambda captures the shared material and builds its piece only when called, with
-		// render index 0 and its own equipment slot.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("slon_armorhelmet").setRegistryName("slon_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("slon_armorbody").setRegistryName("slon_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("slon_armorlegs").setRegistryName("slon_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("slon_armorboots").setRegistryName("slon_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// its own equipment slot and name constant.
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set with render index 0, using the same name as unlocalized name and
+	 * registry name, and places it in the combat tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,9 +73,17 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each filled holder is paired with the same-named model in the inventory variant; only
 		// metadata 0 is bound.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ore_mod_:slon_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ore_mod_:slon_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ore_mod_:slon_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ore_mod_:slon_armorboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of one piece to the inventory variant of the model with its registry name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
